When a jump cannot be carried out, the user gets either a crash or silence. Opening a link in the system browser crashes on a device with no app to handle it, and so does a jump to a screen that does not exist in the installed app. A live jump from a context that is not a BaseActivity crashes too. A home-module jump that fails, for example on a non-numeric module id, only prints a stack trace. In each case nothing should open, the app should keep running, and a short toast should tell the user so. Jumps that work today must behave as before.

Jump parameters are data. Several callers build them from push content, and the splash screen replays a stored one, so a bad value or an unsuitable device is an ordinary condition here and not a programming mistake. The navigation code treats it unevenly: one branch swallows every failure without telling the user, while others let the exception escape into whatever screen asked for the jump.

The quiet branch is the home-module one. It parses the module id, casts the context to BaseActivity and launches, all inside a try whose catch only calls printStackTrace. With a module id of "abc", Integer.parseInt throws NumberFormatException, the trace goes to the log, and the user who tapped sees nothing at all. I keep the broad catch, because it already decides that nothing opens, and add the unknown-error toast after the trace. An id such as "12" with a BaseActivity context takes the same path as today. An empty module id still does nothing, since it never enters the inner block and is not a failure that the catch sees.

The live branch has the opposite problem. Its cast to BaseActivity sits outside any try, so an application context gives a ClassCastException straight out of the jump. I prefer an instanceof check to another catch here: the requirement is known before any work starts, and a catch around load() could also hide a real fault inside the helper. With an application context the new lines log the reason and show the unknown-error toast; with a BaseActivity the helper is built with exactly the same arguments. The Intent stays null on both sides, so the shared start at the end is skipped as before.

The other two crashes come from startActivity itself. Android throws ActivityNotFoundException when nothing matches the Intent. For a link sent to the system browser, that means a device with no app for an ACTION_VIEW on that address. For the shared start in the jump, it means a screen that the installed build does not have, which probably only arises when the parameter carries a class name of its own.

I could resolve the Intent through the package manager first, but that check can disagree with the real start, and newer Android versions restrict which other packages an app can query, so a working browser might be reported as missing. Trying the start and catching the one specific exception asks the platform directly. Since both places need the same handling, it goes into one small private helper that takes the text to show.

I catch ActivityNotFoundException only, not Exception. Starting an ordinary Intent from a non-activity context without the new-task flag raises a different runtime exception, and that is a caller mistake which should stay loud. The jump still sets FLAG_ACTIVITY_NEW_TASK before starting, and the link method still sets no task flag. The wording differs by place because the remedies do: a missing screen suggests updating the app, while a link with no handler suggests installing a browser. Neither needs a new string resource, as the texts are passed directly.

Take the link "https://example.com" with the browser option on. On a device without a browser, the present startActivity throws and the exception leaves the link method. Under the new lines the trace is printed, the toast advises installing a browser, and the method returns normally. With a browser present the same Intent is started once and no toast appears.

Tests should use a context whose startActivity throws ActivityNotFoundException and assert that both the jump and the link method return and show their own toast, then use one that throws another runtime exception and assert that it still propagates. They should also cover module id "abc" and a live jump from an application context. One thing still has to be checked: if the splash screen closes itself right after a jump that failed, the user would see the toast but no screen behind it.

@@ -9,6 +9,7 @@
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,7 +104,8 @@
                             try {
                                 // The module id must parse as an int. A non-numeric id, or a
                                 // context that is not a BaseActivity, throws inside this try, is
-                                // printed, and nothing opens.
+                                // printed and answered with the unknown-error toast, and nothing
+                                // opens.
                                 if (!jp.isEmptyModuleId()) {
                                     int intentFlag = Integer.parseInt(jp.getModuleId());
                                     HomeEntryLauncher launcher = new HomeEntryLauncher(intentFlag, "", (BaseActivity) mContext);
@@ -111,6 +113,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showToastRes(mContext, R.string.unknown_error);
                             }
                             break;
                         case "2":
@@ -171,11 +174,16 @@
                             intent.putExtra("categoryId", jp.getCategoryId());
                             break;
                         case "14":    //直播
-                            // Needs mContext to be a BaseActivity, since this cast is outside any
-                            // try. The helper starts the player after its own request, so intent
-                            // stays null here; its null module makes the player use the response's
-                            // livetype.
-                            new LivePlayHelper((BaseActivity) mContext, jp.getChannelNumber(), null, jp.getCourseId()).load();
+                            // The helper needs a BaseActivity; any other context only gets the
+                            // unknown-error toast. The helper starts the player after its own
+                            // request, so intent stays null here; its null module makes the player
+                            // use the response's livetype.
+                            if (mContext instanceof BaseActivity) {
+                                new LivePlayHelper((BaseActivity) mContext, jp.getChannelNumber(), null, jp.getCourseId()).load();
+                            } else {
+                                LogUtil2.log("PageJumper", "live jump needs a BaseActivity context");
+                                showToastRes(mContext, R.string.unknown_error);
+                            }
                             break;
                         case "15":
                             intent = new Intent(mContext, MainActivity.class);
@@ -303,7 +311,7 @@
             // FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start the screen.
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                startOrToast(mContext, intent, "无法打开该页面，\n建议更新应用后重试");
             }
 
         } else {
@@ -328,7 +336,7 @@
                     // 跳转到系统浏览器打开
                     intent = new Intent();
                     // Uses the ACTION_VIEW string, so the system picks an external app to show the
-                    // URI.
+                    // URI. A device without such an app gets the toast below.
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(link);
                     intent.setData(content_url);
@@ -341,7 +349,20 @@
             }
             // A null or empty link skips everything and opens nothing. Unlike jump, this method
             // sets no task flag on the Intent.
+            startOrToast(mContext, intent, "无法打开该链接，\n建议安装浏览器后重试");
+        }
+    }
+
+    /**
+     * Starts the Intent, or shows failText when no activity matches it. Any other exception still
+     * reaches the caller.
+     */
+    private void startOrToast(Context mContext, Intent intent, String failText) {
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(mContext, failText);
         }
     }
 
